The horizontal list test covers only one scenario: five items, 10 px spacing and a 250 px width. It never shows that the first item starts at the left edge, or that every item gets a view when the list is wide enough. It also never tries zero spacing or an empty adapter. The compound-drawable test passes even if the red drawable was never held, and it checks only one of the four slots. The list checks should cover these other situations, and the drawable test should show that something was really set before it was cleared.

The existing horizontal list test builds a `HorizontalList` and sets a spacing of 10. It gives the list an anonymous `ArrayAdapter` whose `getView` returns a fresh `TextView` with 100 by 50 px layout params. It then measures the list exactly at 250 by 60, lays it out at the same bounds, and checks three things: there are three children, the second starts at 110 and the third starts at 220. The comment explains the expectation. The lefts would run 0, 110, 220 and 330, and the fourth would start past 250, so only three views are made. That is one point on a curve the list has to get right everywhere, and a list that got only that case right would still pass.

Some gaps stand out from those lines. Nothing asserts that the first child sits at 0, so an off-by-spacing start would slip through as long as the relative gaps held. Nothing shows that the list stops making views only because of the width, as opposed to some fixed cap that happens to equal three. The spacing is always 10, so a list that ignored a spacing of 0 and kept a default gap would not be caught. An adapter with no items is never tried, and that is the case where a layout loop is most likely to misbehave.

The compound-drawable test has a quieter weakness. It sets a red `ColorDrawable` on the left slot, clears all four slots, and checks that slot 0 is null. If `CustomTextView` never stored the drawable in the first place, the null check still passes. The comment says the drawable is set "so that the all-null call has something to clear", but the test never confirms that anything was there. It also checks only index 0, although the call under test clears all four.

For the list, copying the adapter and measure/layout boilerplate into every new case would make most of the test class the same dozen lines. I would rather pull that setup into one private static helper, `layOutTiles`, taking the context, the spacing, the width and the item strings as varargs. It keeps the 100 by 50 tiles and the 60 px height that the existing test uses, and it measures with `EXACTLY` specs before calling `layout(0, 0, width, 60)`, in the same order as today. The existing test then calls the helper with the same arguments it builds by hand now. Its three assertions stay exactly as they are, and one more is added: `getChildAt(0).getLeft()` must be 0. The varargs signature also makes the empty-adapter case a plain call with no items.

I considered parameterising the list cases with a runner instead of separate methods. The class already runs under `RobolectricTestRunner`, and the cases differ in what they assert, not just in their numbers. So separate, clearly named methods over a shared helper read better and match the style of the file.

The new cases follow from the arithmetic the existing comment already uses. At 600 px with 10 px spacing the lefts are 0, 110, 220, 330 and 440, and all of them start inside the width. So all five items should get a child, with the fourth at 330 and the fifth at 440. Under the present test alone the list could be capped at three views and nothing would notice. With this case a cap shows up as a child count of 3 instead of 5. With spacing 0 at 250 px the lefts are 0, 100, 200 and 300. The fourth starts beyond 250 again, so I expect three children at 100 and 200 for the second and third. A list that kept a stray gap would put them at 110 and 220 and fail. With no items the list should have no children at all.

I deliberately avoid widths where an item would start exactly on the edge. The existing comment establishes that a tile starting inside the width is created, like the third one at 220 that runs to 320. It says nothing about a left equal to the width, and I do not want a test that pins down behaviour the code never committed to.

For the drawable test I keep the red drawable in a local variable and assert, before clearing, that slot 0 is not null. That turns the existing null check into a real before-and-after. I use not-null and not identity on purpose, because `CustomTextView` probably has its own handling in `setCompoundDrawables` and may not hand back the very same instance. After the all-null call I loop over every entry of `getCompoundDrawables()` and assert each is null. This still covers index 0, so no existing check is loosened. The loop needs `android.graphics.drawable.Drawable`, so that import goes next to `ColorDrawable`.

The class-level comment describes the horizontal list as "given a fixed size" and the drawable test as only clearing. Both become inaccurate, so I update it to mention the several widths and spacings, the shared helper, the all-fit and empty cases, and that the drawable test now checks the drawable is held before clearing. The explanatory comment in the original list test still holds word for word, so it stays and moves above the helper call. The typeface test is untouched.

Nothing outside this test class changes. `HorizontalList`, `CustomTextView` and the resolver are used only through calls the file already makes: `setSpacing`, `setAdapter`, `measure`, `layout`, `getChildCount`, `getChildAt` and the text view's drawable accessors. The helper is private, so no other test can come to depend on it by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests of three custom widgets, each building its view on the test application
  * context and checking the resulting state. The text view is checked twice: once for taking its
  * typeface from layout attributes, using the shared TypefaceResolver registry that autoRegister
- * fills, and once for clearing its compound drawables. The horizontal list is given a fixed size,
- * measured and laid out by hand, and then checked for how many item views it creates and where it
- * places them.
+ * fills, and once for holding and then clearing its compound drawables. The horizontal list is
+ * given fixed sizes and spacings, measured and laid out by hand through one shared helper, and
+ * then checked for how many item views it creates and where it places them, including when every
+ * item fits and when the adapter is empty.
  */
 package com.siemens.components.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,10 +62,64 @@
 
 	@Test
 	public void horizontalListLaysOutItsItemsWithTheSpacingBetween() {
-		Context context = RuntimeEnvironment.getApplication();
+		// Tiles are 100 px wide with 10 px spacing, so their lefts run 0, 110, 220, 330. The
+		// fourth would start beyond the 250 px width, so the test expects only three children, the
+		// third starting at 220.
+		HorizontalList list = layOutTiles(RuntimeEnvironment.getApplication(), 10, 250, "a", "b", "c", "d", "e");
+		assertEquals(3, list.getChildCount());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(110, list.getChildAt(1).getLeft());
+		assertEquals(220, list.getChildAt(2).getLeft());
+	}
+
+	@Test
+	public void horizontalListCreatesEveryItemWhenAllOfThemFit() {
+		// At 600 px the lefts 0, 110, 220, 330 and 440 all start inside the width, so all five
+		// items get a child view.
+		HorizontalList list = layOutTiles(RuntimeEnvironment.getApplication(), 10, 600, "a", "b", "c", "d", "e");
+		assertEquals(5, list.getChildCount());
+		assertEquals(330, list.getChildAt(3).getLeft());
+		assertEquals(440, list.getChildAt(4).getLeft());
+	}
+
+	@Test
+	public void horizontalListPlacesItemsEdgeToEdgeWithoutSpacing() {
+		// With no spacing the lefts run 0, 100, 200, 300; the fourth again starts beyond 250 px.
+		HorizontalList list = layOutTiles(RuntimeEnvironment.getApplication(), 0, 250, "a", "b", "c", "d", "e");
+		assertEquals(3, list.getChildCount());
+		assertEquals(100, list.getChildAt(1).getLeft());
+		assertEquals(200, list.getChildAt(2).getLeft());
+	}
+
+	@Test
+	public void horizontalListStaysEmptyForAnEmptyAdapter() {
+		HorizontalList list = layOutTiles(RuntimeEnvironment.getApplication(), 10, 250);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void textViewDropsItsCompoundDrawablesWhenAllAreSetToNull() {
+		CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication());
+		ColorDrawable red = new ColorDrawable(Color.RED);
+		view.setCompoundDrawables(red, null, null, null);
+		// A drawable is set first so that the all-null call has something to clear; checking that
+		// it was really held keeps the clearing checks below from passing trivially.
+		assertNotNull(view.getCompoundDrawables()[0]);
+		view.setCompoundDrawables(null, null, null, null);
+		assertNull(view.getCompoundDrawables()[0]);
+		for (Drawable drawable : view.getCompoundDrawables()) {
+			assertNull(drawable);
+		}
+	}
+
+	/**
+	 * Builds a list whose adapter returns one 100 by 50 px tile per item, then measures and lays it
+	 * out by hand at the given width and a height of 60 px.
+	 */
+	private static HorizontalList layOutTiles(Context context, int spacing, int width, String... items) {
 		HorizontalList list = new HorizontalList(context);
-		list.setSpacing(10);
-		list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a", "b", "c", "d", "e"}) {
+		list.setSpacing(spacing);
+		list.setAdapter(new ArrayAdapter<String>(context, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tile = new TextView(getContext());
@@ -71,23 +127,9 @@
 				return tile;
 			}
 		});
-		// Tiles are 100 px wide with 10 px spacing, so their lefts run 0, 110, 220, 330. The
-		// fourth would start beyond the 250 px width, so the test expects only three children, the
-		// third starting at 220.
-		list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 250, 60);
-		assertEquals(3, list.getChildCount());
-		assertEquals(110, list.getChildAt(1).getLeft());
-		assertEquals(220, list.getChildAt(2).getLeft());
-	}
-
-	@Test
-	public void textViewDropsItsCompoundDrawablesWhenAllAreSetToNull() {
-		CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication());
-		view.setCompoundDrawables(new ColorDrawable(Color.RED), null, null, null);
-		// A drawable is set first so that the all-null call has something to clear.
-		view.setCompoundDrawables(null, null, null, null);
-		assertNull(view.getCompoundDrawables()[0]);
+		list.layout(0, 0, width, 60);
+		return list;
 	}
 }
